The close-notification helper moves each request's list position through a shared field. The per-request handler already holds the right position, yet it writes that value into the field so the result method can read it back, and the result method then resets the field to -1, once in the error branch and again at the end. This round trip is easy to break and hard to follow. The helper should hand each reply its own position directly and keep no position state between calls. What observers, toasts and the progress indicator see must stay the same.

Today closeNews does two things with the position it is given. It writes it into the instance field position, and it creates an AffirmConkUtilsHandler that carries the same value in closePosition. When the reply arrives, handleMessage copies closePosition back into the field, and closeNewsHandlerResult reads the field to compute the value it sends to observers. Afterwards it sets the field to -1. In the failure branch it does that twice, once inside the else and again after the if.

The per-handler position is the value that is actually correct. It exists so that a second close sent before the first reply arrives cannot change what the first reply reports. The shared field only duplicates that value, and it is the field that closeNewsHandlerResult reads. Its value only holds for the instant between the copy in handleMessage and the read in closeNewsHandlerResult. At any other moment it is either -1 or the position of whichever call wrote it last. The write in closeNews is overwritten before it is ever read, because handleMessage always copies closePosition first. So the field makes readers think the position is shared state, which it is not, and it makes them check that every path resets it.

The cleaner shape is to pass the position as an argument. closeNewsHandlerResult gains an int parameter for the position of the request it answers. The handler passes its closePosition straight through, and the field goes away with every write to it: the one in closeNews, the copy in handleMessage, and both resets in closeNewsHandlerResult. The position field is private, so nothing outside this class can depend on it. The uses I know of only call getIntance, addObserver, deleteObserver and closeNews, and none of those signatures change.

I also considered keeping the field and only removing the duplicate reset in the else branch. That would fix the most obvious redundancy but keep the copy-in, copy-out dance, which is the real awkwardness. Another option is to carry sContext in the handler as well. That would change which context the error toast uses when two closes overlap, so it is a change in behaviour, not a simplification, and I leave sContext as it is.

The arithmetic stays exactly as it is: observers still receive -10 minus the position, now using the parameter. Take one close at position 0 that succeeds. Today handleMessage sets the field to 0, closeNewsHandlerResult notifies -10 and resets the field to -1. With the change the handler passes 0 and observers get -10. Now take two closes, at positions 2 and 5, sent before either reply arrives. Today the field holds 5 after both calls. The first reply copies 2 in and notifies -12, and the second copies 5 in and notifies -15. With the change the first handler passes 2, giving -12, and the second passes 5, giving -15. The results are identical because replies are serialized on the one looper anyway. The difference is that correctness no longer depends on that ordering.

The default constructor of AffirmConkUtilsHandler still sets closePosition to -1. If that handler ever received a reply with CONTEXT_REQUEST_CONK_CODE, the old code would copy -1 into the field and notify -9, and the new code passes -1 directly and also notifies -9. So that edge case behaves the same. I keep the notification going through mAffirmConkUtils rather than this. The class has an implicit public constructor, so a separate instance could in principle exist, and switching to this would change which observers hear about its replies.

The failure branches are otherwise untouched. A non-zero error code with a response still shows ToastErrorInfo with sContext and pValue, a null response still shows the network-error toast, and the progress indicator is still dismissed on every path. Only the comment over the dismissal needs rewording, since it currently also promises that the position returns to -1, and there is no longer a position to reset.

Several comments become false and have to be mended. The header says the handler copies its position back into the shared field before closeNewsHandlerResult reads it. The comment in handleMessage explains that the copy exists because closeNewsHandlerResult reads the field. The comment in closeNews talks about keeping each request's position with its own reply, which is still true, but it should now say that the handler is the only place the position lives. I also add a short doc comment to closeNewsHandlerResult, matching the Chinese-titled javadoc style of closeNews, to name what the new parameter means.

A test should post two REMOTE_PROCESS_HANDLED messages with CONTEXT_REQUEST_CONK_CODE to two handlers created by closeNews at positions 2 and 5. It should then assert that an observer receives -12 and -15 in reply order, including when the replies arrive in the opposite order, which should give -15 then -12. A second case should give a responder with a null m_Response and check that no observer update occurs and that the progress indicator is still dismissed.

Nothing else in the file needs to move. The handler field and its comment about the looper stay valid, because closeNews still builds each request handler on handler.getLooper(). The request construction through NotificationCleaner and IMCPMdseNotificationDocument.close is unchanged, so nothing the server receives is affected.

@@ -1,10 +1,10 @@
 /*
  * Sends a request to close one notification for its user and tells observers when the server
- * accepts it. closeNews stores the caller's context and list position, then sends the request with
- * a new handler that runs on the shared handler's looper and carries that position. When the reply
- * arrives, that handler copies its position back into the shared field before
- * closeNewsHandlerResult reads it. On success, observers receive -10 minus the position, so
- * position 0 arrives as -10 and position 3 as -13. The instance is a lazily created singleton.
+ * accepts it. closeNews stores the caller's context, then sends the request with a new handler
+ * that runs on the shared handler's looper and carries the list position. When the reply arrives,
+ * that handler passes its own position straight to closeNewsHandlerResult. On success, observers
+ * receive -10 minus the position, so position 0 arrives as -10 and position 3 as -13. The instance
+ * is a lazily created singleton.
  */
 package com.melvazo.client.ui.vbusiness.utils;
 
@@ -31,7 +31,6 @@
 public class NotificationIsReadUtils extends Observable {
 	private static NotificationIsReadUtils mAffirmConkUtils = null;
 	private Context sContext; 
-	private int position = -1;
 	/**
 	 * Built with the looper of the thread that first calls getIntance; closeNews reuses only that
 	 * looper, so every reply is handled on that thread.
@@ -56,31 +55,31 @@
 	 */
 	public void closeNews(Context context,int position,Notification data){
 		sContext = context;
-		this.position = position;
 		NotificationCleaner closure = new NotificationCleaner();
 		closure.iUser = data.header.iUser;
 		closure.lstNotification.add(data.header.iNotification);
-		// A new handler per call keeps each request's position with its own reply, so a second
+		// A new handler per call is the only place the request's position is kept, so a second
 		// close sent before the first reply arrives does not change what the first one reports.
 		IMCPMdseNotificationDocument.close(closure, new AffirmConkUtilsHandler(handler.getLooper(), position), CONTEXT_REQUEST_CONK_CODE);
 	}
-	private void closeNewsHandlerResult(SKMessageResponder responder){
+	/**
+	 * 处理关闭通知的结果
+	 * @param closePosition the list position of the request this reply answers
+	 */
+	private void closeNewsHandlerResult(SKMessageResponder responder, int closePosition){
 		XResultInfo mResult = (XResultInfo) responder.m_Response;
 		if (mResult != null) {
 			if (responder.m_iErrorCode == 0) {
 				// 关闭成功
-				mAffirmConkUtils.notifyStepChange(-10-position);
+				mAffirmConkUtils.notifyStepChange(-10-closePosition);
 			}else {
-				position = -1;
 				ToastUtils.ToastErrorInfo(sContext,mResult.pValue);
 			}
 		}else {
 			// A null response counts as a network failure, whatever the error code.
 			MyToast.getInstence().showConfusingToast("网络异常");
 		}
-		// Position goes back to -1 on every path, and the progress indicator is dismissed whether
-		// or not the close succeeded.
-		position = -1;
+		// The progress indicator is dismissed whether or not the close succeeded.
 		ShowProgress.getInstance().dismiss();
 	}
 	
@@ -105,10 +104,8 @@
 				SKMessageResponder mResponder = (SKMessageResponder) msg.obj;
 				switch (mResponder.m_iCallbackCode) {
 				case CONTEXT_REQUEST_CONK_CODE:
-					// Restores this request's position into the shared field, because
-					// closeNewsHandlerResult reads the field and not the handler.
-					position = closePosition;
-					closeNewsHandlerResult(mResponder);
+					// Hands this request's own position to the result handler.
+					closeNewsHandlerResult(mResponder, closePosition);
 					break;
 
 				default:
